When any step of reading a visit's CASM results fails, the visit result carries only one "Couldn't read CASM results" error. Any diagnostics already read from the visit's diagnostics file are thrown away, and so is the estimate warning for non-rigorous TIC data. Users then lose the most useful clues about why the visit failed. Failed visits should keep whatever diagnostics were already gathered, followed by the read error.

`readVisitResults` works in stages inside one try block. It reads the `.cv-diag` file, translates it into `casmVisitDiagnostics`, and may put a severity-2 estimate warning first. It then reads the `.cv-desc` file and builds windows and roll-range data. Any `CasmEngineException` along the way lands in the catch block. That block returns a `VpEngineVisitResults` with null windows and an array holding only the new error diagnostic. Its own comment admits that diagnostics already read for the visit are not kept. The cause is scope: `casmVisitDiagnostics` is declared inside the try, so the catch cannot reach it.

The fix is to declare `casmVisitDiagnostics` before the try and start it as an empty array. The try block then assigns it rather than declaring it. The catch copies whatever it holds into a new array that is one longer and puts the error diagnostic in the last slot. I append the error rather than prepend it so the visit's own diagnostics keep the order they have in a successful result. The failure is also the last thing that happened, so last is where it belongs. I considered a separate "kept" array that is updated after each stage, but that needs more assignments to stay in sync. One variable that the non-rigorous block already reassigns gives the warning for free.

Edge cases. If the `.cv-diag` file itself can't be read, the exception is thrown before the assignment. The array is still empty, and the result is the single error diagnostic, exactly as today. If reading succeeds but `getCasmVisitDiagnostics` throws something other than `CasmEngineException`, nothing changes, because the catch still only handles `CasmEngineException`. Windows stay null and ancillary data stays empty on failure. Successful visits are untouched, because the same array is passed to `VpEngineVisitResults` as before. The comment in the catch has to be rewritten, since its claim that read diagnostics are not kept becomes false.

An example. Suppose the diagnostics file yields three diagnostics, the TIC data is not rigorous, and the `.cv-desc` file is missing. Today the visit result has one diagnostic, the error. After the change it has five: the estimate warning at index 0, the three read diagnostics at 1 to 3, and the error at index 4. With rigorous TIC data and an empty diagnostics file, a failing description read gives one diagnostic both before and after.

A test should cover a visit whose diagnostics read fine but whose description file is absent. It should check that the returned diagnostics are the read ones followed by exactly one severity-3 "Couldn't read CASM results" entry, and that the windows are null. A second case, with an unreadable diagnostics file, should pin down that only the error diagnostic appears.

@@ -783,6 +783,9 @@
         long inStartTime, long inEndTime, File inDirectory, Object inCallingObject)
       {
         VpEngineVisitResults visitResults = null;
+        // Diagnostics gathered so far for the visit. They are declared here so that a failure in a
+        // later stage can still report them alongside the read error.
+        Diagnostic[] casmVisitDiagnostics = new Diagnostic[0];
 
         try
           {
@@ -804,7 +807,7 @@
                 throw new CasmEngineException("Couldn't read diagnostics: " + e.getMessage());
               }
 
-            Diagnostic[] casmVisitDiagnostics = getCasmVisitDiagnostics(diag, inCallingObject, inCasmVisit.getSpikeVisit());
+            casmVisitDiagnostics = getCasmVisitDiagnostics(diag, inCallingObject, inCasmVisit.getSpikeVisit());
 
             // For non-rigorous TIC data a severity-2 warning is put first and the file's
             // diagnostics follow it, each shifted one place. For example, three read diagnostics
@@ -864,13 +867,23 @@
         catch (CasmEngineException ce)
           {
             // Any CasmEngineException in this visit, including an unreadable file or out-of-order
-            // windows, becomes a single severity-3 diagnostic with null windows, so one bad visit
-            // doesn't abort its proposal. Diagnostics already read for the visit are not kept.
-            // Other exceptions are not caught here.
+            // windows, becomes a severity-3 diagnostic with null windows, so one bad visit doesn't
+            // abort its proposal. Diagnostics already read for the visit, including the estimate
+            // warning, are kept in order and the error is appended after them. Other exceptions
+            // are not caught here.
             Diagnostic diagnostic = new Diagnostic(inCallingObject, inCasmVisit.getSpikeVisit(), Diagnostic.ERROR,
                 "Couldn't read CASM results", ExceptionStack.getStackTrace(ce));
 
-            return new VpEngineVisitResults(inCasmVisit.getSpikeVisit(), null, new Diagnostic[] { diagnostic },
+            Diagnostic[] failureDiagnostics = new Diagnostic[casmVisitDiagnostics.length + 1];
+
+            for (int i = 0; i < casmVisitDiagnostics.length; i++)
+              {
+                failureDiagnostics[i] = casmVisitDiagnostics[i];
+              }
+
+            failureDiagnostics[casmVisitDiagnostics.length] = diagnostic;
+
+            return new VpEngineVisitResults(inCasmVisit.getSpikeVisit(), null, failureDiagnostics,
                 new VpEngineAncillaryData[] {  });
           }
 
